The account tests check that a failed or ended sign-in reports the right code, but never that the SDK is actually left signed out. A wrong password, a closed sign-in screen, a refused stored session or a logout could leave a dead token stored. The next login would then resend it and fail, or the failed listener could be answered twice, and every test would still pass. The refusal test's name even promises the session is dropped, which nothing verifies. Each of these cases should show that the next login asks on the screen again and gets a live session.

Most of these tests stop as soon as the first outcome matches. `wrongPasswordFailsWithTheServersCode` checks 10003 and the server's message. `closingTheSignInScreenEndsTheLoginWithAFailure` checks 2004. `refusedStoredSessionIsDroppedAndTheGameTold` checks 10004, the account listener and `logined` false. `isLoginFollowsLoginAndLogout` ends on a second logout failing with 2003. None of them asks what happens on the login after that. That is where a leftover session would cause trouble for a game.

The refusal test is the clearest gap. Its name says the refused session is dropped, but the only signs checked are `isLogin` and the listener event. Suppose the SDK clears an in-memory flag but keeps dave's token in storage. Today the test passes: 10004 arrives, "invalid" arrives, `logined` is false. The next `sdk.login` would then send the same unknown token and fail with 10004 again, and the player could never get back in without a reinstall. With the new lines the test logs in again. `fillSignIn("dave", "pw")` probably needs a started sign-in screen to act on. `retry.success()` would get the failed 10004 outcome, and the test would fail there instead of passing.

Logout is the same case from the other side. Logout removes the token from `server.sessions`, so any SDK that still held it would be refused on the next login. Asserting that a new login through the screen succeeds for "erin" pins down that the stored session goes with the logout. I also check that the new token is in `server.sessions`. Since the old token has just been shown absent from that map, this also shows the new token differs from the old one, and I do not need an extra import. A final `isLogin` going back to `logined` true ends the cycle the test name describes.

For the wrong password and the closed screen there is no token to leak. The risk is a half-finished attempt: a pending listener still registered, or a flag saying sign-in is in progress. I check `isLogin` is false, then run a fresh login through the screen. For bob I use the right password, since the account exists. For the closed screen I add a fresh account "ivy", because that test creates none. Either leftover would show up as a retry that never completes, or one that lands on the old listener.

That last point is the second thing I want to pin down: a failed listener hears exactly once. `Results` keeps its outcomes in `queue`, which the concurrency test already reads through `queue.isEmpty()`. After the retry has fully succeeded, any duplicate of the first failure would very likely have arrived. So `login.queue.isEmpty()` at that point is a meaningful check that needs no sleep. In the refusal test I use `accountEvents.isEmpty()` after the successful retry in the same way. A fresh sign-in must not fire the invalid-session callback again.

I considered putting these follow-ups in a new test per case. But the setup is the whole point: the state left by the specific failure is what I want to exercise. Copying each scenario's start into a new test would duplicate it for no gain. Extending each test keeps the failure and its aftermath together. The existing checks stay as they are; I only add checks after them.

In the refusal test I need the first sign-in's uid, so `signIn("dave", "pw")` now keeps its result in `first`. I then compare it with the uid of the new session. This is the same account signing in again, so the server should hand back the same uid with a new token. That distinguishes a real re-login from a stray account.

Edge cases are mostly about ordering. `isLogin` is asked before the retry, so it reflects the state right after the failure, not after a new sign-in. The retry's `fillSignIn` is called right after `sdk.login`, matching how the other tests call `fillSignIn`. `server.addAccount("ivy", "pw")` runs before the login so the account exists when the screen submits. In the logout test, the 2003 check on `logoutAgain` stays before the new login, so it still runs with nobody signed in.

The file header describes what the tests cover, and it would now be incomplete. I extend it with a sentence saying that a failed, closed, refused or logged-out sign-in must leave the SDK signed out. It also says the next login must ask on the screen rather than reuse a dead token. The comment on the 2003 check is still true, since it runs before the re-login.

Concretely, take the logout test under the present lines. `erin` signs in, logout succeeds with "注销成功", her token leaves `server.sessions`, `logined` turns false, and a second logout gives 2003. An SDK that kept the token on disk still passes. Under the new lines the following `sdk.login(login)` must end in success. Its `access_token` must be a live key in `server.sessions` and its uid equal to erin's. That SDK would instead resend the removed token and get a refusal, so `login.success()` fails.

@@ -3,7 +3,9 @@
  * what the stub server records. Login and register open the sign-in screen, which fillSignIn
  * completes, and later logins reuse the stored session whether or not the server is running. The
  * tests also cover session refusal, logout, user info, real-name status, many overlapping
- * requests, and zone and role reports that go out only after sign-in.
+ * requests, and zone and role reports that go out only after sign-in. A failed, closed, refused
+ * or logged-out sign-in must leave the SDK signed out, and the next login must ask on the screen
+ * again instead of reusing a dead token.
  */
 package com.obratix.android;
 
@@ -70,6 +72,18 @@
         assertEquals(10003, outcome.error.getErrorCode());
         // The code and message of the server's reply are expected to reach the listener.
         assertEquals("账号或密码错误", outcome.error.getErrorMessage());
+        // A refused password leaves nobody signed in, and a second try on the screen with the right
+        // password still works without the failed listener hearing a second time.
+        Results isLogin = new Results();
+        sdk.isLogin(isLogin);
+        assertFalse(isLogin.success().getBoolean("logined"));
+        Results retry = new Results();
+        sdk.login(retry);
+        fillSignIn("bob", "right");
+        Bundle user = retry.success();
+        assertEquals("bob", user.getString("username"));
+        assertTrue(server.sessions.containsKey(user.getString("access_token")));
+        assertTrue(login.queue.isEmpty());
     }
 
     @Test
@@ -82,6 +96,17 @@
         Outcome outcome = login.next();
         assertEquals("failed", outcome.kind);
         assertEquals(2004, outcome.error.getErrorCode());
+        // Closing the screen signs nobody in and leaves no login pending, so the next login opens
+        // the screen again and the closed one is not answered twice.
+        Results isLogin = new Results();
+        sdk.isLogin(isLogin);
+        assertFalse(isLogin.success().getBoolean("logined"));
+        server.addAccount("ivy", "pw");
+        Results retry = new Results();
+        sdk.login(retry);
+        fillSignIn("ivy", "pw");
+        assertEquals("ivy", retry.success().getString("username"));
+        assertTrue(login.queue.isEmpty());
     }
 
     @Test
@@ -106,7 +131,7 @@
 
     @Test
     public void refusedStoredSessionIsDroppedAndTheGameTold() {
-        signIn("dave", "pw");
+        Bundle first = signIn("dave", "pw");
         LinkedBlockingQueue<String> accountEvents = new LinkedBlockingQueue<>();
         sdk.setAccountListener(() -> accountEvents.add("invalid"));
         // Clearing the server's sessions makes the stored token unknown, so the next login is
@@ -122,6 +147,16 @@
         Results isLogin = new Results();
         sdk.isLogin(isLogin);
         assertFalse(isLogin.success().getBoolean("logined"));
+        // The refused token is dropped rather than kept, so the next login asks on the screen
+        // instead of sending it again, gets a live token, and does not tell the game a second time.
+        Results retry = new Results();
+        sdk.login(retry);
+        fillSignIn("dave", "pw");
+        Bundle user = retry.success();
+        assertEquals(first.getString("uid"), user.getString("uid"));
+        assertTrue(server.sessions.containsKey(user.getString("access_token")));
+        assertTrue(accountEvents.isEmpty());
+        assertTrue(login.queue.isEmpty());
     }
 
     @Test
@@ -143,6 +178,17 @@
         Results logoutAgain = new Results();
         sdk.logout(logoutAgain);
         assertEquals(2003, logoutAgain.next().error.getErrorCode());
+        // The stored session went with the logout, so the next login opens the screen instead of
+        // sending the ended token, gets a new live one, and isLogin turns true again.
+        Results login = new Results();
+        sdk.login(login);
+        fillSignIn("erin", "pw");
+        Bundle again = login.success();
+        assertEquals(user.getString("uid"), again.getString("uid"));
+        assertTrue(server.sessions.containsKey(again.getString("access_token")));
+        Results back = new Results();
+        sdk.isLogin(back);
+        assertTrue(back.success().getBoolean("logined"));
     }
 
     @Test
